Exporting keyword research results is awkward when done repeatedly. The save dialog always opens in the platform's default folder with an empty file name, so the user has to browse back to the same place every time. On some platforms a name typed without an extension is saved as-is, and the export ends up without ".csv". The dialog should suggest a sensible name, reopen in the folder last chosen, and always produce a .csv file.

Today doExport builds a fresh FileChooser on every click, sets a title and a single "CSV File" extension filter with "*.csv", and then calls showSaveDialog on the event target's window. Nothing sets an initial directory or an initial file name, so each export starts from wherever the platform chooses and with a blank name field. The controller keeps no state about previous exports, which is why the dialog cannot reopen where the user last saved. The extension filter also only limits what the dialog lists. Whether a typed name gets ".csv" appended depends on the native dialog, so the File that comes back can lack an extension. It is then written verbatim by the FileWriter.

I want to keep this inside the controller, because the export dialog is purely its concern. A private File field next to the injected services holds the folder of the last chosen export file. Before the dialog opens I set an initial file name and, if the remembered folder is still a directory, the initial directory. The isDirectory check matters because the folder may have been deleted or unmounted since the last export. FileChooser rejects a non-existent initial directory, so in that case I just leave the default. After the user picks a file, I check the name case-insensitively for ".csv". If it is missing, I rebuild the File with the same parent and the suffix appended. Then I remember its parent folder. I could wait to remember the folder until the success notification, but the user chose that folder deliberately. Reopening there after a write error is more helpful than reopening somewhere unrelated.

Edge cases: cancelling still returns null, and the existing "if (file != null)" guard still skips everything, so the remembered folder is untouched. A name like "Results.CSV" is left alone because the check lowercases the name first. A File with no parent is handled, because the two-argument File constructor accepts a null parent, and storing a null folder just means the next dialog uses the default. The reassigned file variable is used only outside lambdas, so it needs no final copy. The CSV content, header and row format stay as they are. Only the dialog's starting state and the final file name differ.

For example, today a user saves into a folder "exports" and types "results". On a platform that does not append the extension, the file is written as "exports/results", and the next export opens in the default folder with an empty name. With the new lines, the file becomes "exports/results.csv", and the next dialog opens in "exports" with "keyword-research.csv" prefilled. A user who types "shoes.csv" gets exactly "shoes.csv", as before.

A test around doExport is awkward because of the native dialog. The name normalisation can be pinned down by feeding names through the same rule: "a" becomes "a.csv", while "a.csv" and "A.CSV" stay unchanged. A second check is that a missing remembered directory does not stop the dialog from opening.

@@ -60,6 +60,9 @@
     @Autowired KeywordResearchResultGuiBuilder keywordResearchResultGuiBuilder;
     @Autowired KeywordResearchService keywordResearchService;
 
+    // Folder of the last chosen export file; the save dialog reopens there on the next export.
+    private File lastExportDirectory;
+
     /**
      * Runs after Spring injection. It fills the country and language boxes for the initially
      * selected fetcher tab and binds Enter in the query field to a search.
@@ -180,9 +183,22 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Export keyword research results");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV File", "*.csv"));
+        fileChooser.setInitialFileName("keyword-research.csv");
+        // The remembered folder may have been removed since, and FileChooser rejects a missing
+        // initial directory, so it is only used while it still exists.
+        if(lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastExportDirectory);
+        }
         // The file is null when the user cancels, and then nothing is written.
         File file = fileChooser.showSaveDialog(parentWindow);
         if (file != null) {
+            // Some platforms do not append the filter's extension, so a name typed without one
+            // gets ".csv" added. The check ignores case, so "Results.CSV" is kept as it is.
+            if(!file.getName().toLowerCase().endsWith(".csv")) {
+                file = new File(file.getParentFile(), file.getName() + ".csv");
+            }
+            // Remembered as soon as a file is chosen, even if the write below then fails.
+            lastExportDirectory = file.getParentFile();
             // Try-with-resources closes the writer even when a write throws, and the IOException
             // becomes a warning.
             try(Writer writer = new BufferedWriter(new FileWriter(file))) {
